The moment details screen changes the moment locally when a comment is saved, a like or unlike goes through, or the moment is deleted. None of this reaches the screen that opened it. A list that started this screen keeps showing the old like state, like count and comment count, and it even keeps showing a moment that was just deleted, until it reloads. The details screen should hand the updated moment back to its opener after every successful request. It should also say whether the moment was deleted, so a list can update or drop that entry.

Today the screen gets its moment from the extras under the key "LifeCircleDetailDto". Every success handler except the delete one then changes that object in place. Saving a comment raises the comment count by one and appends a `UserCommentlistDto` built from the trimmed text and the current user. Liking sets `isPraise` to "true", raises the praise count and switches the icon to `icon_yi_zan`. Unliking does the reverse. Deleting shows "删除成功" and finishes 500 ms later. The object being changed is the one unparcelled from the start intent. That is a fresh instance, not the opener's own object, so nothing the opener holds is touched. Nothing is passed back when the screen closes either.

That is the gap. The header comment says the moment is changed in place, and that is true, but only the details screen itself benefits. A list screen that opens this one with a moment whose praise count is 3 and whose `isPraise` is "false" ends up like this: the user taps like, the server accepts, the local copy becomes 4 and "true", and on back the list still shows 3 and an unliked icon. Deletion is worse. The moment is gone on the server but stays on the list until a refresh.

The natural channel already exists on Android. An opener that uses startActivityForResult gets whatever the finishing activity set through setResult. So I want a single helper that builds an Intent holding the current `momentDto` plus a boolean saying whether it was deleted, and calls setResult with RESULT_OK. Each success path calls this helper. The moment must already be Parcelable, because `getBundleExtras` reads it with getParcelable, so putExtra with the object compiles as it is. The only new import is android.content.Intent.

For the extra keys I reuse "LifeCircleDetailDto" for the returned moment. The opener already knows that string, because it uses it to pass the moment in, so reading the result back is symmetric. The deletion flag needs its own key. I expose both as public constants so an opener can refer to them instead of repeating literals. The incoming key in `getBundleExtras` stays a literal. It already works, and touching it adds nothing to this feature.

I considered setting the result only once, in onBackPressed or when finishing. That does not fit well. onBackPressed here first gives the video player a chance to consume the key, and the delete path finishes through a delayed Runnable, not through back. The user can also leave through the toolbar or by other means that never pass through onBackPressed. Setting the result right after each success is simpler and always current. A later call simply replaces the earlier result, and the activity delivers whatever was set last when it finishes.

I also considered sending back only the moment id on delete. But the type of `getId()` is not something I want to build a result contract on. Sending the whole moment with a deleted flag lets the opener match entries however it already does, by id or otherwise, and it keeps one extra layout for both cases.

Error paths stay untouched. When a request fails, `onError` still only shows the message, and no result is set. If no request succeeds during the visit, setResult is never called, so the opener gets the platform's default cancelled result with no data. That is the same as today. An opener that started this screen with plain startActivity, as the existing test does by putting the moment under "LifeCircleDetailDto", never looks at results at all, so for it nothing changes.

For the comment path I publish after `setUserCommentlist`. At that point the count and the list are both updated, so the returned moment already carries the new comment. For like and unlike I publish after the icon change, once the flag and count are set. For delete I publish with `deleted` true right where "删除成功" is shown, before the 500 ms delay. If the user leaves during that half second, the result is already in place.

Consider a short sequence on a moment with praise count 3 and `isPraise` "false". The user likes it, then unlikes it, then comments. The first success sets a result with 4 and "true". The second replaces it with 3 and "false". The third replaces it with 3, "false", the comment count one higher and the new comment appended, and the deleted flag false. The opener sees only the final state, which matches the server. If the user then deletes the same moment, the last result is that moment with the deleted flag true, and that is what the list should act on.

The helper reads `momentDto` without a null check. That is safe because every path that reaches a success handler has already returned early when `momentDto` is null. The like and unlike methods are reached only through `onClickDianzan`, which checks first, and their requests already dereference `momentDto.getId()`. I also fix the header comment so it no longer describes the changes as purely local, and I give the new helper and constants short comments in the file's style.

A test should open the screen for result with a known moment and drive a successful like. It should then check that the result code is RESULT_OK, that the "LifeCircleDetailDto" extra has the raised praise count and "true", and that the deleted flag is false. A second case should drive a successful delete by the owner and expect the flag to be true. A third should make the request fail and expect the default cancelled result with no data, which pins down that errors still publish nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one moment passed in through the extras and lets the user comment on it, like or unlike
  * it, and delete it when it is their own. The moment arrives as the parcelable
- * "LifeCircleDetailDto" and is changed in place whenever a request succeeds. Every request goes
+ * "LifeCircleDetailDto" and is changed in place whenever a request succeeds; after each success the
+ * changed moment is also set as the activity result, together with a flag telling whether it was
+ * deleted, so that an opener using startActivityForResult can refresh its copy. Every request goes
  * through LifeAPIManager with UITransformer and is held in mSubs until onDestroy cancels it. Video
  * playback is released on stop and gets the first chance to handle the back key.
  */
 package com.telmetro.customer.ui.lifeCircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,15 @@
     EditText etComment;
     @BindView(R.id.iv_dianZan)
     ImageView ivDianZan;
+    /**
+     * Result extra holding the moment as it stands after the last successful request. It uses the
+     * same key as the incoming extra, so the opener reads it back the way it passed it in.
+     */
+    public static final String RESULT_MOMENT = "LifeCircleDetailDto";
+    /**
+     * Result extra that is true when the moment was deleted here and false otherwise.
+     */
+    public static final String RESULT_MOMENT_DELETED = "LifeCircleMomentDeleted";
     private LifeAPIManager manager;
     /**
      * Null when the extras lack the key. Every click handler returns early in that case.
@@ -117,6 +129,8 @@
                         dto.setFromUname(ServerCustomer.I.getAccountName());
                         userCommentlist.add(dto);
                         momentDto.setUserCommentlist(userCommentlist);
+                        // The opener gets the moment with the new count and comment.
+                        publishResult(false);
                         // The field is cleared only after success, so on error the text stays.
                         etComment.setText("");
                     }
@@ -157,6 +171,7 @@
                         momentDto.setIsPraise("true");
                         momentDto.setPraiseCount(momentDto.getPraiseCount() + 1);
                         ivDianZan.setImageResource(R.drawable.icon_yi_zan);
+                        publishResult(false);
                     }
                 });
         mSubs.add(subscription0);
@@ -181,6 +196,7 @@
                         momentDto.setIsPraise("false");
                         momentDto.setPraiseCount(momentDto.getPraiseCount() - 1);
                         ivDianZan.setImageResource(R.drawable.icon_dianzan);
+                        publishResult(false);
                     }
                 });
         mSubs.add(subscription0);
@@ -209,6 +225,8 @@
                         @Override
                         public void onNext(String s) {
                             showMsg("删除成功");
+                            // Set before the delayed finish, so leaving early still reports it.
+                            publishResult(true);
                             // finish runs 500 ms after the success message is shown.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -224,6 +242,19 @@
 
     }
 
+    /**
+     * Sets the current moment as the activity result so the opener can update its list entry
+     * without reloading. Called after every successful request; a later call replaces the earlier
+     * result, so the opener always sees the latest state. Nothing is set while no request has
+     * succeeded, which leaves the default cancelled result in place.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MOMENT, momentDto);
+        data.putExtra(RESULT_MOMENT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
